When a nominated pair cannot send its keep-alive, the failure is only written to the log and the owner of the pair never finds out. Owners should be able to register a handler that learns which pair failed, so they can react, for example by switching to another path.

While a pair is nominated, keepAliveLoop waits on _keepAliveLock for _keepAliveInterval. If nothing was sent in that interval, it then sends a Binding indication through the local candidate's message broker. Everything in the loop body sits inside one try, and the catch only calls Log.warn("Could not send a keep-alive.", exception) before going round again. So a broken path is noticed only by whoever reads the log. The candidate already has a similar hook, setOnRelayFailure taking a SingleAction<ICECandidatePair>, and it seems natural for the pair to report its own keep-alive trouble the same way.

I am adding a property, onKeepAliveFailure, with a getter and setter, that holds a SingleAction<ICECandidatePair>. The catch block still logs the warning and then invokes the handler with this pair. I considered stopping the loop or clearing _nominated on failure, but that would decide policy for the caller and change what happens today. A callback leaves the loop running exactly as before, and the owner decides what a failure means. Using the same SingleAction type keeps it consistent with the candidate's relay-failure hook.

The handler runs on the keep-alive thread, so the field is volatile like the other shared state, and the catch reads it once into a local before the null check. If no handler is set, behaviour is unchanged. A handler that throws must not end the thread, because that would skip loopEnd, so its call gets its own try and only a warning is logged. The try also covers the wait, so an interrupted wait is reported too. That is honest, since no keep-alive went out in that interval.

For example, suppose sendData throws on one iteration. Today the warning is logged, _dataSent is not cleared, and the loop waits again, with nobody else told. With a handler set, the same warning is logged, the handler receives this pair, and the loop carries on to the next interval. A test should force the send to fail and check that the handler is called with the pair, and that the thread keeps running when the handler throws.

@@ -39,6 +39,10 @@
      * Guards the stop flag with wait and notify, so stopKeepAlive can cut a wait short.
      */
     private Object _keepAliveLock = new Object();
+    /**
+     * Invoked on the keep-alive thread with this pair whenever a keep-alive attempt fails.
+     */
+    private volatile SingleAction<ICECandidatePair> _onKeepAliveFailure;
 
     public ICECandidatePair(ICECandidate localCandidate, ICECandidate remoteCandidate)
     {
@@ -69,6 +73,16 @@
     public void setKeepAliveInterval(int value)
     {
         _keepAliveInterval = value;
+    }
+
+    public SingleAction<ICECandidatePair> getOnKeepAliveFailure()
+    {
+        return _onKeepAliveFailure;
+    }
+
+    public void setOnKeepAliveFailure(SingleAction<ICECandidatePair> value)
+    {
+        _onKeepAliveFailure = value;
     }
 
     public long getPriority()
@@ -159,6 +173,18 @@
             catch (Exception exception)
             {
                 Log.warn("Could not send a keep-alive.", exception);
+                SingleAction<ICECandidatePair> onKeepAliveFailure = _onKeepAliveFailure;
+                if (onKeepAliveFailure != null)
+                {
+                    try
+                    {
+                        onKeepAliveFailure.invoke(this);
+                    }
+                    catch (Exception callbackException)
+                    {
+                        Log.warn("Keep-alive failure handler threw an exception.", callbackException);
+                    }
+                }
             }
         }
         thread.loopEnd();
